A client that asks for speech listening while the ASR or NLP module is still loading only gets VISCUIT_NOT_READY and has to guess when to try again, because the listener is not told when the flow becomes ready.

Let a caller ask for speech listening that waits for readiness up to a time limit it chooses. If the modules become ready in time, listening starts by itself. If not, the listener gets the same VISCUIT_NOT_READY error. Stopping speech listening or releasing the manager must give up a waiting request. Existing calls keep their current behaviour.

Readiness in FlowManager depends on two independent events: an ASR INITIALIZED state and NLP_MODULE_READY. Only when both flags are set does the flow count as ready and START_WUW_LISTENING go out. Until then startSpeechListening takes its else branch and calls goToErrorState with an empty message id and VISCUIT_NOT_READY. The request itself is forgotten at that point.

That leaves the client with a poor choice. When readiness arrives, startViscuitProcess calls startWuwListening and nothing else, so nothing on that path tells the listener that a retry would now succeed. A user who taps a talk button during start-up gets an error, and the client can only poll by calling startSpeechListening again, which produces one more error for each early attempt.

The manager is the right place to solve this, because it already knows the exact moment at which the request becomes possible. I add a second entry point, startSpeechListeningWhenReady, which takes the waiting time in milliseconds. I prefer that to changing startSpeechListening, because ViscuitService already calls startSpeechListening without arguments, and its immediate error is a reasonable answer for a client that does not want to wait.

I also considered a readiness callback on ViscuitEventListener. That would force a change on every implementation of the interface, and each client would still have to write its own waiting and timeout logic. Holding the request here keeps the change inside one class and uses an error that the listener probably handles already.

The state is small. mSpeechRequestHeld says whether a request is waiting, and mSpeechRequestTimeout is a single Runnable that ends the wait. The Runnable has to be one fixed object, because removeCallbacks finds a pending callback by its instance. I use mMainHandler for the delay instead of a coroutine with delay, since release already clears that handler and no new import is needed.

Take a request with a wait of 5000 ms, where the second module reports ready after 1800 ms. Today the closest call is startSpeechListening at time 0: the listener gets VISCUIT_NOT_READY at once, and at 1800 ms only START_WUW_LISTENING is emitted. With the new entry point there is no error. At 1800 ms the timeout is removed, and START_WUW_LISTENING is followed by START_SPEECH_LISTENING.

Now take a wait of 1000 ms where NLP never becomes ready. The Runnable fires after about 1000 ms, clears the held flag, logs both module flags as a warning and calls goToErrorState with VISCUIT_NOT_READY. The listener sees the same error as today, only later and only once. If NLP does become ready at 1500 ms, the flag is already false, so only wake-up listening starts. That matters, because a microphone that opens after the client was told of a failure would be a nasty surprise.

The order of the two events on the ready path needs care. I could call startWuwListening and then startSpeechListening, but each of them launches its own coroutine, so the order would depend on the dispatcher and on whether emitEvent suspends. If the speech event went out first, the wake-up event could undo it in the ASR module. I therefore emit both from one coroutine, wake-up first, which matches what happens when a client asks for speech listening just after readiness. Without a held request, startViscuitProcess still simply calls startWuwListening.

The held flag is cleared before those emits are launched. If startViscuitProcess runs a second time, it finds no held request and only starts wake-up listening, so one request can never open two speech sessions.

stopSpeechListening needs to change as well. At present it does nothing before readiness, which is harmless because nothing can be waiting then. Once a request can be held, a user who asks and then cancels must not see listening start a second later. So stopSpeechListening now drops the held request first and then emits CANCEL_SPEECH_LISTENING only when the flow is ready, as it does today. Dropping is silent, because the client asked for it. The KDoc sentence that says no action is taken before readiness would become false, so I correct it.

release has a similar trap. It already removes all callbacks from mMainHandler, which covers the timeout, but the comment there says that the bus subscriptions are not cancelled. A late ready event could therefore still reach this object, and a held flag left at true would start listening after release. Calling dropHeldSpeechRequest at the top of release clears the flag as well.

A few smaller rules follow from holding at most one request. A second waiting call replaces the first one together with its deadline, so the newest time limit applies. A waiting time of zero or less means no waiting, so the call goes straight to startSpeechListening and gives the same result as that function. A plain startSpeechListening during a wait still reports its own error and leaves the held request alone, and I state this in its KDoc because the combination is not obvious.

On threading, I follow the existing fields, which are plain variables without locks. ViscuitService passes lifecycleScope, so the event handlers probably run on the main thread, which is also where the timeout runs. A call from another thread could in theory read the flow as not ready just before it becomes ready and then wait for nothing. The KDoc therefore asks for calls on the main thread, and it still has to be checked that a future caller in the service respects that.

Tests should pin down the order START_WUW_LISTENING then START_SPEECH_LISTENING when readiness arrives within the limit, and the single VISCUIT_NOT_READY when it does not. They should also cover readiness after the timeout, stopSpeechListening during the wait and release during the wait, none of which may lead to START_SPEECH_LISTENING. A repeated ready event should emit the speech event only once in total. Finally, a call with a wait of 0 before readiness should report the error immediately, and startSpeechListening should behave as it does now in both states.

@@ -3,8 +3,10 @@
  * passes the speech flow's progress on to one ViscuitEventListener. init subscribes the handlers.
  * An ASR INITIALIZED state and an NLP_MODULE_READY event each set a flag, and once both are set,
  * checkViscuitReady marks the flow ready and emits START_WUW_LISTENING. After that, processWakeup
- * and startSpeechListening emit START_SPEECH_LISTENING. ASR states, STT text, NLP results and
- * errors then come back through the subscriptions and go to the listener. If no listener is set
+ * and startSpeechListening emit START_SPEECH_LISTENING. startSpeechListeningWhenReady may be called
+ * before that point: its request is held for a limited time and is carried out once both flags are
+ * set, or reported as VISCUIT_NOT_READY when the time runs out. ASR states, STT text, NLP results
+ * and errors then come back through the subscriptions and go to the listener. If no listener is set
  * yet, those callbacks are only logged as warnings.
  */
 package com.evviren.viscuit.core
@@ -43,6 +45,18 @@
     private var mViscuitReady = false
     private var mViscuitEventListener: ViscuitEventListener? = null
 
+    /**
+     * True while a speech listening request waits for the modules to become ready. At most one
+     * request is held. It ends by being started, by being dropped or by running out of time.
+     */
+    private var mSpeechRequestHeld = false
+
+    /**
+     * Ends the held request when its waiting time is over. This is one fixed object, so that the
+     * same callback can be removed from mMainHandler again.
+     */
+    private val mSpeechRequestTimeout = Runnable { onSpeechRequestTimeout() }
+
     override fun init() {
         LogUtil.d("init")
 
@@ -55,6 +69,10 @@
 
     override fun release() {
         LogUtil.d("release")
+        // The modules may still report ready after this call. A request that is held now must not
+        // start listening at that point.
+        dropHeldSpeechRequest()
+
         // Passing null removes every pending callback and message on the main handler. The bus
         // subscriptions launched in initEventFlow are not cancelled here.
         mMainHandler.removeCallbacksAndMessages(null)
@@ -198,10 +216,26 @@
     }
 
     /**
-     * Initiates the Viscuit process by starting wake-up word listening
+     * Initiates the Viscuit process by starting wake-up word listening.
+     * A speech listening request that was held until now is carried out right after it.
      */
     private fun startViscuitProcess() {
-        startWuwListening()
+        if (!mSpeechRequestHeld) {
+            startWuwListening()
+            return
+        }
+
+        LogUtil.d("startViscuitProcess: start the held speech listening request")
+        // The request is cleared before the events are emitted. A repeated NLP_MODULE_READY event
+        // therefore starts wake-up listening only, and not a second speech session.
+        dropHeldSpeechRequest()
+
+        // Both events are emitted from one coroutine. With two coroutines, START_SPEECH_LISTENING
+        // could overtake START_WUW_LISTENING.
+        coroutineScope.launch {
+            ViscuitEventBus.get().emitEvent(ViscuitEvent.START_WUW_LISTENING)
+            ViscuitEventBus.get().emitEvent(ViscuitEvent.START_SPEECH_LISTENING)
+        }
     }
 
     /**
@@ -227,8 +261,32 @@
     }
 
     /**
+     * Drops the held speech listening request, if there is one, together with its timeout.
+     * The listener is not told, because the request is either started or given up on purpose.
+     */
+    private fun dropHeldSpeechRequest() {
+        mSpeechRequestHeld = false
+        mMainHandler.removeCallbacks(mSpeechRequestTimeout)
+    }
+
+    /**
+     * Handles a held request whose waiting time is over before Viscuit became ready.
+     * The request is given up, so a later ready event starts wake-up listening only.
+     */
+    private fun onSpeechRequestTimeout() {
+        if (!mSpeechRequestHeld) return
+
+        // The two flags show which module the request was waiting for.
+        LogUtil.w("speech request timed out : mViscuitAsrReady = $mViscuitAsrReady, " +
+                "mViscuitNlpReady = $mViscuitNlpReady")
+        mSpeechRequestHeld = false
+        goToErrorState("", ViscuitError.VISCUIT_NOT_READY)
+    }
+
+    /**
      * Initiates speech listening if Viscuit is ready
-     * Otherwise triggers error state
+     * Otherwise triggers error state. A request that startSpeechListeningWhenReady holds at that
+     * moment is left waiting.
      */
     fun startSpeechListening() {
         if (isViscuitReady()) {
@@ -244,11 +302,38 @@
     }
 
     /**
+     * Initiates speech listening now if Viscuit is ready, or as soon as it becomes ready.
+     * If Viscuit is still not ready after waitMs, the listener receives VISCUIT_NOT_READY and the
+     * request is given up. stopSpeechListening and release drop a waiting request silently.
+     * Call this on the main thread, because the timeout runs there as well.
+     *
+     * @param waitMs Longest time to wait for readiness in milliseconds. With zero or a negative
+     * value this function does not wait and behaves like startSpeechListening.
+     */
+    fun startSpeechListeningWhenReady(waitMs: Long) {
+        // The newest request replaces an older one, including its deadline.
+        dropHeldSpeechRequest()
+
+        if (isViscuitReady() || waitMs <= 0L) {
+            startSpeechListening()
+            return
+        }
+
+        LogUtil.d("startSpeechListeningWhenReady: hold the request for up to $waitMs ms")
+        mSpeechRequestHeld = true
+        mMainHandler.postDelayed(mSpeechRequestTimeout, waitMs)
+    }
+
+    /**
      * Stops an ongoing speech recording session.
      * This function emits a CANCEL_SPEECH_LISTENING event to the event bus if Viscuit is ready.
-     * If Viscuit is not ready, no action is taken.
+     * If Viscuit is not ready, no event is emitted, but a request that is held by
+     * startSpeechListeningWhenReady is dropped.
      */
     fun stopSpeechListening() {
+        // A held request has not been emitted yet, so there is nothing to cancel on the bus for it.
+        dropHeldSpeechRequest()
+
         if (isViscuitReady()) {
             coroutineScope.launch {
                 ViscuitEventBus.get().emitEvent(ViscuitEvent.CANCEL_SPEECH_LISTENING)
@@ -260,8 +345,9 @@
      * Triggers the Wake-Up word listening session after Viscuit is ready.
      */
     fun startWuwListening() {
-        // startViscuitProcess calls this right after mViscuitReady is set, so the check passes on
-        // that path. Outside calls made before readiness are ignored without any error or log.
+        // If no speech request is held, startViscuitProcess calls this right after mViscuitReady is
+        // set, so the check passes on that path. Outside calls made before readiness are ignored
+        // without any error or log.
         if (isViscuitReady()) {
             coroutineScope.launch {
                 ViscuitEventBus.get().emitEvent(ViscuitEvent.START_WUW_LISTENING)
